The notification tester screen always tries to pull down the notification panel after a button press, even after the AdMob button, which posts nothing and only opens another screen. That screen may end up hidden behind an open panel for no reason. And when the panel cannot be opened on a device, the tester gets no sign of it: the failure only goes to the log, so it looks as if nothing was posted. The panel should open only after a sample notification is posted. When it cannot be opened, the tester should see a short on-screen hint.

Today onClick does two things in one body. A switch on the button id posts one of three sample notifications, or starts AdmobActivity. After the switch, with no condition, comes a reflection block. It fetches the "statusbar" system service, looks up android.app.StatusBarManager, picks expandNotificationsPanel on API 17 and later or expand on older versions, and invokes it. The Javadoc says plainly that the expansion runs after every branch, including the AdMob one. The comment inside the try admits that any failure is only printed and leaves the panel closed.

That causes two problems. First, the AdMob branch posts no notification, so opening the panel there shows the tester nothing new. It also gets in the way of the activity that was just started. Second, failures are silent for the person holding the phone. ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException all end in printStackTrace. On a device where the hidden method is missing or refuses the call, the screen does nothing visible. There is also a case the catches do not cover. If getSystemService("statusbar") returns null, Method.invoke on an instance method with a null receiver throws NullPointerException, which is not caught and takes the debug screen down.

I want the expansion in a private method that reports whether it worked. onClick then decides what to do with that answer. The AdMob case ends with return instead of break, so control never reaches the expansion code for that button. I considered keeping a flag set in the three notification cases and testing it after the switch. An early return is shorter and says directly that this branch has nothing to show. The other three cases keep their break and fall through to the expansion as before. The switch has no default, and the @OnClick annotation binds only these four ids, so no other id reaches this code.

The new method, expandNotificationPanel, returns a boolean. It reads the service into a local. If the service is null it returns false right away, which removes the uncaught NullPointerException path. Otherwise it keeps the existing try: the same Class.forName lookup, the same SDK_INT >= 17 choice between the two method names, and the same four separate catch blocks with printStackTrace. A successful invoke returns true. Every catch falls through to a final return false. I keep the separate catch blocks rather than a multi-catch because that matches how the file already handles these exceptions. The log output for each caught failure is still a printed stack trace of the same exception, so the same exception types can be read from logcat.

In onClick, a false result shows a long Toast telling the tester the notification was posted and that they should pull down the status bar. This needs an android.widget.Toast import next to the existing android.widget.Button import. I put the text inline instead of in a string resource. It is a developer-only message on a debug screen, and the sample titles in the switch are inline literals too.

Two comments have to change with the code. The Javadoc on onClick no longer matches, because the expansion now follows only the three notification buttons. The comment before invoke says a failure is only printed. That now describes only the helper's own handling, and the caller adds the hint, so I reword it. The "Pan down the notification panel" comment moves into the helper with the getSystemService call.

Take the movie button on a device where reflection works. Today showMovieNotification is called with "16913" and the image URL, and then the panel opens. With the new lines the same call happens, expandNotificationPanel returns true, no Toast appears, and the panel opens. Now the AdMob button. Today AdmobActivity starts and the panel is pulled down over it. With the new lines AdmobActivity starts and onClick returns at once, so the panel stays closed. On a device at API 17 or later without expandNotificationsPanel, the tv button today posts the channel notification and prints a NoSuchMethodException. With the new lines it prints the same exception and also shows the Toast.

The public signature of onClick(Button) does not change. The generated click listeners call target.onClick or tester.onClick with a Button cast from the view, and they keep compiling and dispatching as before. The helper is private, so nothing outside the class depends on it. The three notification calls and their arguments stay character for character, including the Georgian titles and the ids.

A test for this would be an instrumented or Robolectric-style test of the activity. Clicking test_admob should start AdmobActivity and show no Toast, and it should never look up the status bar service. Clicking test_movie, test_tv or test_video should each post their notification. When the status bar service is missing, the test should find the hint Toast and no crash. It is also worth checking that the API 17 boundary still selects expandNotificationsPanel at exactly SDK_INT 17.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
+import android.widget.Toast;
 
 import az.myvideo.mobile.R;
 
@@ -33,8 +34,9 @@
 
 
     /**
-     * Handles all four buttons by id. The panel expansion runs after every branch, including the
-     * one that opens AdmobActivity.
+     * Handles all four buttons by id. After one of the sample notifications is posted the
+     * notification panel is pulled down; opening AdmobActivity leaves the panel alone, since no
+     * notification was posted and the new screen would only be hidden behind it.
      */
     @OnClick({R.id.test_admob, R.id.test_movie, R.id.test_tv, R.id.test_video})
     public void onClick(Button btn) {
@@ -52,22 +54,38 @@
                 break;
             case R.id.test_admob:
                 startActivity(new Intent(this, AdmobActivity.class));
-                break;
+                // Nothing was posted, so there is nothing to show in the panel.
+                return;
         }
 
+        if (!expandNotificationPanel()) {
+            // The panel could not be opened on this device, so tell the tester where to look.
+            Toast.makeText(this, "Notification posted, pull down the status bar to see it", Toast.LENGTH_LONG).show();
+        }
+    }
 
-        Object service;
+    /**
+     * Pulls down the notification panel so the notification that was just posted shows at once.
+     *
+     * @return true if the panel was asked to expand, false if the status bar service or its
+     * expand method could not be reached on this device
+     */
+    private boolean expandNotificationPanel() {
+        // Pan down the notification panel
+        Object service = getSystemService("statusbar");
+        if (service == null) {
+            return false;
+        }
 
         try {
-            // Pan down the notification panel
-            service = getSystemService("statusbar");
             // StatusBarManager is not a public API, so it is reached by reflection. API 17 and
             // later name the method expandNotificationsPanel, and older versions name it expand.
             Class<?> statusbarManager = Class.forName("android.app.StatusBarManager");
             Method expand = (Build.VERSION.SDK_INT >= 17 ? statusbarManager.getMethod("expandNotificationsPanel") : statusbarManager.getMethod("expand"));
             // Exceptions thrown inside the call arrive wrapped in InvocationTargetException. Each
-            // failure is only printed, which leaves the notification posted but the panel closed.
+            // failure is printed here and reported to the caller by returning false.
             expand.invoke(service);
+            return true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -77,5 +95,6 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
